On layouts with a side pane, starting a new search replaces the results list but leaves the previously opened ad beside it, so the pane shows an ad that may not belong to the new results at all. A new search should empty the pane and bring its placeholder back.

The placeholder should also follow the pane's content consistently. It should be hidden whenever an ad is open there, whether as a web view or an ad page, and also when the open ad comes back after the screen is recreated. Single-pane behaviour should stay as it is.

The detail clean-up at the end of loadFragments runs only when savedInstanceState is non-null and isDualPane() is false. That covers one situation: the activity is recreated into a layout without a side container, and restored detail fragments have nowhere to go. The method's own comment says that a null bundle always gives a new list and a new form built from query. With a null bundle the detail pane is not considered at all, so whatever ad is open there stays beside results it may have nothing to do with.

The placeholder has a related gap. The web path sets empty to GONE once the ResultDetailFragment is committed, but showAdPageFragment commits its DetailFragment and stops there. An ad opened as an ad page therefore leaves the placeholder visible, and the comment on the web method even records that it is hidden only on the web path. If the pane is going to be emptied and the placeholder brought back, both ways of filling it have to hide it, or the view's state depends on which kind of ad was opened last.

Take a dual-pane screen with a web detail open, and a rebuild with a null bundle. Under the present lines the first half of the condition, savedInstanceState != null, is false, so the block is skipped, the fragment tagged TAG_RESULT_DETAIL_FRAGMENT stays, and empty stays GONE. Under the new lines savedInstanceState == null is true, clearDetailPane removes that fragment, removeDetailFragment returns true for it, and empty becomes VISIBLE. The user sees new results next to an empty pane, which is the honest state.

Now take a dual-pane recreation with an ad page open. The bundle is non-null and isDualPane() is true, so today nothing happens in that block, and the freshly inflated placeholder probably sits visible with the restored ad. With the new lines the first condition is false, hasDetailFragment() finds the fragment under TAG_ADPAGE_DETAIL_FRAGMENT, and setEmptyVisible(false) hides the placeholder. The fragment itself is left alone, because rotating the device is no reason to lose the open ad.

I put the clearing in loadFragments rather than in the handler for a new query event. The comment there says the method also runs from onActivityResult and from event handlers, so every rebuild with a null bundle passes through one place, and a caller cannot forget the pane. Clearing in one event handler would fix the most obvious route and leave any other null-bundle rebuild with a stale ad. It also lets the existing single-pane clean-up and the new case share the same removal code instead of standing as two near copies.

An alternative is to keep the old ad and check whether it is in the new results, but that needs the loaded list, which arrives later and in pages, and the pane would flicker between states. Opening the first new result automatically is another option, but selecting an ad has side effects such as tracking, so doing it without a tap would be wrong. Emptying the pane is the predictable choice.

The type of commit matters. The current clean-up uses commit(), which is safe during recreation but throws if it runs after state has been saved. Since a null-bundle rebuild can come from onActivityResult or an event, removeDetailFragment uses commitAllowingStateLoss, in line with the form transaction just above it. During recreation the two behave alike, so the single-pane case still removes the same two fragments. The helper works on the general Fragment type, because removing needs nothing specific to either detail class, and that calls for one extra import.

On a first launch the bundle is also null, so clearDetailPane runs there too. No detail fragment exists under either tag, both removals return false, and the placeholder keeps whatever visibility the layout gives it. I return a boolean from the removal for exactly this reason, so that VISIBLE is set only when an ad has really been taken out. The isDualPane() check in clearDetailPane keeps single-pane layouts from having the view switched on, and setEmptyVisible tolerates a layout that has no such view.

One narrow case remains: a detail fragment whose commit is still queued is not found by tag, so a rebuild in that same moment would miss it. Selecting an ad and starting a search are separate user actions, so the queue has probably run in between, and I don't think it justifies executing pending transactions by force. Whether filter changes handled inside the list fragment should empty the pane as well still has to be checked; they probably do not come through this method, and I leave them alone.

A test should pin down four things on a dual-pane layout: a new search after opening a web detail leaves neither tag present and the placeholder visible; the same holds after an ad page; opening an ad page hides the placeholder; and recreation keeps the open ad with the placeholder hidden. On a single-pane layout, recreation should still remove both restored fragments and never show the placeholder.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -240,6 +241,7 @@
    * With a null bundle the list and the form are always new instances built from query. With a
    * bundle, any fragment found by its tag is reused. commitAllowingStateLoss lets this also run
    * from onActivityResult and from event handlers without failing after state has been saved.
+   * A null bundle also empties the detail pane, because its ad belongs to the previous results.
    */
   private void loadFragments(Bundle savedInstanceState) {
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -275,19 +277,12 @@
         .replace(R.id.search_container, searchFormFragment, TAG_SEARCH_FORM_FRAGMENT)
         .commitAllowingStateLoss();
 
-    // After recreation in a single-pane layout the detail container is absent, so any restored
-    // detail fragments are removed because they have nowhere to show.
-    if (savedInstanceState != null && !isDualPane()) {
-      ResultDetailFragment resultDetailFragment =
-          (ResultDetailFragment) fragmentManager.findFragmentByTag(TAG_RESULT_DETAIL_FRAGMENT);
-      if (resultDetailFragment != null) {
-        fragmentManager.beginTransaction().remove(resultDetailFragment).commit();
-      }
-      DetailFragment detailFragment =
-          (DetailFragment) fragmentManager.findFragmentByTag(TAG_ADPAGE_DETAIL_FRAGMENT);
-      if (detailFragment != null) {
-        fragmentManager.beginTransaction().remove(detailFragment).commit();
-      }
+    // An open ad is kept only when a dual-pane layout is recreated. A new search makes it stale,
+    // and in a single-pane layout restored detail fragments have nowhere to show.
+    if (savedInstanceState == null || !isDualPane()) {
+      clearDetailPane();
+    } else if (hasDetailFragment()) {
+      setEmptyVisible(false);
     }
   }
 
@@ -410,11 +405,12 @@
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.result_detail_container, detailFragment, TAG_ADPAGE_DETAIL_FRAGMENT)
         .commit();
+    setEmptyVisible(false);
   }
 
   /**
    * The web detail is shown only when the network is available; otherwise it falls back to the
-   * ad-page fragment. The empty placeholder is hidden only on the web path.
+   * ad-page fragment. The empty placeholder is hidden on both paths.
    */
   private void showWebFragment(HomesAd homesAd) {
     if (networkUtils.isNetworkAvailable()) {
@@ -424,9 +420,7 @@
           .replace(R.id.result_detail_container, resultDetailFragment,
               TAG_RESULT_DETAIL_FRAGMENT)
           .commit();
-      if(empty != null) {
-        empty.setVisibility(View.GONE);
-      }
+      setEmptyVisible(false);
     }
     else {
       showAdPageFragment(homesAd);
@@ -510,6 +504,40 @@
     return resultDetailContainer != null;
   }
 
+  private boolean hasDetailFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    return fragmentManager.findFragmentByTag(TAG_RESULT_DETAIL_FRAGMENT) != null
+        || fragmentManager.findFragmentByTag(TAG_ADPAGE_DETAIL_FRAGMENT) != null;
+  }
+
+  /**
+   * Removes the open ad, if any. The placeholder comes back only in dual pane and only when an ad
+   * was really removed, so a first launch keeps the visibility set by the layout.
+   */
+  private void clearDetailPane() {
+    boolean webRemoved = removeDetailFragment(TAG_RESULT_DETAIL_FRAGMENT);
+    boolean adPageRemoved = removeDetailFragment(TAG_ADPAGE_DETAIL_FRAGMENT);
+    if (isDualPane() && (webRemoved || adPageRemoved)) {
+      setEmptyVisible(true);
+    }
+  }
+
+  private boolean removeDetailFragment(String tag) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    if (fragment == null) {
+      return false;
+    }
+    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    return true;
+  }
+
+  private void setEmptyVisible(boolean visible) {
+    if (empty != null) {
+      empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   /**
    * Exactly zero shows the no-results panel, expands the form and makes a tap re-expand it. Any
    * other count, for example 12, restores the results containers.
